When a shop page fails to show, nothing explains why. The page fragment keeps no log. A missing page after the fragment is rebuilt, an empty body, a failed base-URL load, an HTTP error on a resource, a JavaScript error in the shop's HTML, or a link the web view decides not to handle all pass silently. The only visible sign is a spinner or a blank screen. The fragment should write useful diagnostics to the platform log for each of these events, so a page problem can be traced from logcat. What the user sees and how links behave must not change.

The fragment loads a page in a fixed order. It gets the page from `newInstance`, or from the saved state when the system recreates it. It prefixes the body with the shop's webview style and loads the result with `loadDataWithBaseURL` against the configured base URL. The only callback it acts on is `onPageFinished`, which hides the progress bar. `shouldOverrideUrlLoading` hands links to the `ShopifyWebView`, and the chrome client is a bare `new WebChromeClient()`. No step writes anything to a log.

Several failure modes come straight from this code.

First, in `onCreate` the page is read back with `getSerializable(PAGE_KEY)`. If that returns null, `initFragmentViews` later calls `page.getBodyHtml()` and the fragment crashes with no hint that the restore was the cause. The same happens if the fragment is built without `newInstance`, since `page` is then never set.

Second, the `WebViewClient` overrides neither error callback. A base URL that does not resolve, or a host lookup failure, is never reported. A resource in the page body that returns a 404 or 500 is also never reported. The user sees only a blank or partly styled page.

Third, the shop's HTML runs with JavaScript enabled, so script errors are possible. A plain `WebChromeClient` lets those console messages go to the engine's own log without a fragment tag, which makes them hard to tie to this screen.

I want one log tag for the fragment and a log line at each of these points. I use `android.util.Log` directly. This class has no other logging facility, and it already depends on the platform and support classes, so `Log` is the natural fit. The tag is the class's simple name, "PageFragment", which is well under the old 23-character limit on tag length.

In `onCreate` I log three cases. A restore that finds no page under `PAGE_KEY` is a warning. A successful restore is logged at debug level with the page title. The `else if` covers creation without saved state while `page` is still null. That last case can only mean the fragment was created without `newInstance`, and I say so in the warning text. I add no null guard or fallback here. The crash behaviour stays as it is; the point is that the log now explains the crash that follows.

For load errors I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The deprecated one is called on every API level for main-frame failures. On API 23 and up, the default implementation of the new variant calls it for the main frame. Overriding both would log a main-frame failure twice on newer devices. I call `super` first so the framework's behaviour stays the same. For HTTP errors I override `onReceivedHttpError`, which exists only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)`; older devices just never call it. It logs the status code, the reason phrase and the request URL.

In `onPageFinished` I add a debug line with the URL before the progress bar is hidden. I leave the bar's behaviour alone. It would be tempting to hide the bar on error as well, but that changes what the user sees, and the task asks only for diagnostics.

In `shouldOverrideUrlLoading` the decision is already in `isShouldOverrideUrlLoading`. I log it in the `ShopifyWebView` branch, saying whether the view handled the link itself or let the WebView load it. I add an `else` branch that warns when the view is not a `ShopifyWebView`, because that case silently falls back to loading the URL in place. The return value is exactly what it was. The existing comment about true and false meanings stays accurate.

The chrome client becomes an anonymous subclass that overrides `onConsoleMessage(ConsoleMessage)`. It logs the level, source id, line number and message, then returns `super.onConsoleMessage(consoleMessage)`. The default returns false, so the engine still does its own console handling and nothing changes for the page itself.

Before the load I pull the base URL and the body into locals. I warn if the body is null or empty. I then log the title, the body length and the base URL. The locals do change the order of getter calls slightly: the body is now read before `getWebviewStyle()`. These are plain getters on stored settings and the page model, so the order should not matter. The concatenation stays `getWebviewStyle() + bodyHtml`, so a null body still becomes the text "null" exactly as it does today. Three new imports sit with the existing `android.*` groups: `android.annotation.TargetApi` and `android.os.Build` for the API annotation, and `android.util.Log` for logging. `ConsoleMessage`, `WebResourceRequest` and `WebResourceResponse` join the existing `android.webkit` imports.

Two examples. A page titled "About us" has a 1200-character body and the base URL does not resolve. Today the spinner keeps turning and logcat shows nothing from this screen. With the change, the log shows "Loading page "About us" (1200 chars) against base URL …". It then shows a `Log.e` line of the form "Failed to load <url>: error -2 (…)", since -2 is `ERROR_HOST_LOOKUP`, and later "Page finished loading" if the engine still reports finishing. In the second example, the process is killed and the fragment is rebuilt with a bundle that lacks `PAGE_KEY`. Today the result is a bare NullPointerException in `initFragmentViews`. With the change, a warning naming `PAGE_KEY` comes right before that same exception.

Callers are not affected. `newInstance` keeps its signature and result, and both fragments that call it still get a `PageFragment`. The UI tests wait for `shown(a) instanceof PageFragment` with a non-null view, or await the fragment class, and none of that changes. A focused test could load a page whose base URL fails and check that an error-level entry with the "PageFragment" tag appears. A Robolectric-style test could recreate the fragment from an empty bundle and check for the restore warning. Tapping a link in such a test should still give the same override result as before.

@@ -7,14 +7,20 @@
  */
 package com.weldevio.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,11 @@
  */
 public class PageFragment extends BaseFragment {
 
+    /**
+     * Log tag for page loading, link handling and web view diagnostics.
+     */
+    private static final String TAG = "PageFragment";
+
     private static final String HTTP_SCHEME_TYPE = "http";
     /**
      * MIME type and encoding handed to loadDataWithBaseURL for the HTML string.
@@ -67,6 +78,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             page = (Page.PageContent) savedInstanceState.getSerializable(PAGE_KEY);
+            if (page == null) {
+                Log.w(TAG, "Fragment recreated but no page was found in the saved state under " + PAGE_KEY);
+            } else {
+                Log.d(TAG, "Restored page from saved state: " + page.getTitle());
+            }
+        } else if (page == null) {
+            Log.w(TAG, "Fragment created without a page; use newInstance(Page.PageContent)");
         }
     }
 
@@ -97,7 +115,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished loading: " + url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Main-frame load failures; called on all API levels.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+            }
+
+            /**
+             * HTTP error responses for the page or its resources; only called from API 23.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl());
             }
 
             @SuppressWarnings("deprecation")
@@ -110,12 +150,24 @@
                     // True means the ShopifyWebView handled the URL itself. False, which is also
                     // the result for any other view, lets the WebView load the URL.
                     isShouldOverrideUrlLoading = ((ShopifyWebView) view).shouldOverrideUrlLoading(url);
+                    Log.d(TAG, "Link " + url + (isShouldOverrideUrlLoading
+                            ? " handled by ShopifyWebView" : " loaded in the web view"));
+                } else {
+                    Log.w(TAG, "Link " + url + " tapped in a view that is not a ShopifyWebView; loading it in place");
                 }
 
                 return isShouldOverrideUrlLoading;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Console output of the page's scripts goes to the log under this fragment's tag.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "JS " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled, and scripts may open windows without a user gesture.
@@ -123,8 +175,15 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The empty last argument is the history URL.
-        webView.loadDataWithBaseURL(EasyMobileConfigurator.getConfiguration().getBASE_URL_WEBVIEW(),
-                Storage.getInstance().getShopSettings().getWebviewStyle() + page.getBodyHtml(),
+        String baseUrl = EasyMobileConfigurator.getConfiguration().getBASE_URL_WEBVIEW();
+        String bodyHtml = page.getBodyHtml();
+        if (bodyHtml == null || bodyHtml.isEmpty()) {
+            Log.w(TAG, "Page \"" + page.getTitle() + "\" has an empty body");
+        }
+        Log.d(TAG, "Loading page \"" + page.getTitle() + "\" (" + (bodyHtml == null ? 0 : bodyHtml.length())
+                + " chars) against base URL " + baseUrl);
+        webView.loadDataWithBaseURL(baseUrl,
+                Storage.getInstance().getShopSettings().getWebviewStyle() + bodyHtml,
                 MIME_TYPE,
                 ENCODING,
                 "");
